Download toasts on the ring package screen never say which track they refer to. After choosing download on a row, the user sees only "开始下载" and then a generic success or failure message. If two downloads are started close together, there is no way to tell which one finished or failed. The start, success and failure toasts should name the track involved.

When the download-URL lookup comes back with "000000", the handler already knows the track name. It reads it from the message Bundle as musicName and uses it to build the saved file name, musicName+"(振铃).mp3". The worker thread it starts then posts three kinds of message: an empty MSG_DOWNLOAD_STARTED, and then a bare MSG_DOWNLOAD_SUCCEEDED or MSG_DOWNLOAD_FAILED with only what set. So the name stops at the thread. The matching cases in dispatchMessage can only show fixed texts, "开始下载", "下载成功,请在"+Download.downloadPath+"中查看！" and "下载失败！". Each row click starts its own threads, so several downloads can overlap. The toasts then arrive in whatever order the downloads finish, with nothing to tell them apart.

The thread already holds musicName as a final local, so the cheapest carrier is the message's obj field. I can post the start message with handler.obtainMessage(MSG_DOWNLOAD_STARTED, musicName).sendToTarget(), the same pattern the preview thread already uses. For the two outcome messages I set msg.obj = musicName next to msg.what. I could copy the Bundle the way the URL result does, but obj needs no key string and no extra objects for a single String. On the UI side, a small private helper turns msg.obj into 《name》 when it is a String and into an empty string otherwise. The three cases use it so the wording is built in one place.

Edge cases: musicName could be null if a message ever arrived without the Bundle entry. The instanceof check then yields "", so the toast reads exactly as it does today. The null-result branch of MSG_DOWNLOAD_URL_RESULT keeps its own plain "下载失败！" because it has no name to offer. The "not subscribed" toast and the "000000" check stay exactly as they are. Rows 0 and 7 both hold 斩断情丝, so they produce the same label. That is correct, since they are the same track. The comment above the thread currently says only that it posts start and then success or failure. It needs to mention that each message now carries the track name.

Examples: tapping 相拥时光 and confirming download currently shows "开始下载" and then "下载成功,请在"+Download.downloadPath+"中查看！". After the change it shows "开始下载《相拥时光》" and then "《相拥时光》下载成功,请在"+Download.downloadPath+"中查看！". A failed file download shows "《相拥时光》下载失败！" instead of "下载失败！". The file name is unchanged, still 相拥时光(振铃).mp3.

The existing screen test taps row 0 of this activity. It probably only drives the dialog, but it still has to be checked whether it asserts the old toast strings. A test should cover two things. First, a download started from row 0 reports "开始下载《斩断情丝》". Second, a download message with no obj still produces the original plain texts.

@@ -208,6 +208,13 @@
 			}
 		}).show();
 	}
+	/**
+	 * Returns the track name carried in a download message's obj as 《name》, or an empty string
+	 * when none is attached, so the toast text then reads as it did without a name.
+	 */
+	private String trackLabel(Message msg){
+		return msg.obj instanceof String ? "《"+msg.obj+"》" : "";
+	}
 	private void initHandler(){
 		// A Handler built with no Looper binds to the calling thread, here the UI thread, so
 		// toasts and playback posted from worker threads run there. Overriding dispatchMessage
@@ -216,14 +223,16 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch(msg.what){
+				// The three download messages carry the track name in obj, so overlapping
+				// downloads can be told apart.
 				case MSG_DOWNLOAD_STARTED:
-					Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), "开始下载"+trackLabel(msg), Toast.LENGTH_LONG).show();
 					break;
 				case MSG_DOWNLOAD_SUCCEEDED:
-					Toast.makeText(getApplicationContext(), "下载成功,请在"+Download.downloadPath+"中查看！", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), trackLabel(msg)+"下载成功,请在"+Download.downloadPath+"中查看！", Toast.LENGTH_LONG).show();
 					break;
 				case MSG_DOWNLOAD_FAILED:
-					Toast.makeText(getApplicationContext(), "下载失败！", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), trackLabel(msg)+"下载失败！", Toast.LENGTH_LONG).show();
 					break;
 				// Expects a CrbtPrelistenRsp and plays its stream URL; a null object shows the
 				// failure toast and stops.
@@ -261,22 +270,24 @@
 						final String url6 = r6.getDownUrl();
 						final String musicName = msg.getData().getString("musicName");
 					// The file download blocks, so it gets its own thread, which posts
-					// MSG_DOWNLOAD_STARTED and then success or failure. For the row 相拥时光, the file
-					// is saved as 相拥时光(振铃).mp3.
+					// MSG_DOWNLOAD_STARTED and then success or failure, each with the track name as
+					// obj. For the row 相拥时光, the file is saved as 相拥时光(振铃).mp3.
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							handler.sendEmptyMessage(MSG_DOWNLOAD_STARTED);
+							handler.obtainMessage(MSG_DOWNLOAD_STARTED, musicName).sendToTarget();
 							boolean b = Download.download(url6, musicName+"(振铃).mp3");
 							System.out.println("Baoyue3_url:"+url6);
 							if(b)//成功
 							{
 								Message msg = Message.obtain();
 								msg.what=MSG_DOWNLOAD_SUCCEEDED;
+								msg.obj = musicName;
 								handler.sendMessage(msg);
 							}else{
 								Message msg = Message.obtain();
 								msg.what = MSG_DOWNLOAD_FAILED;
+								msg.obj = musicName;
 								handler.sendMessage(msg);
 							}
 						}
